When the system recreates the verify-code screen, for example on rotation, the resend wait always starts over at 60 seconds. A wait that is almost over becomes a full one, a longer wait from the server's expiry time is cut short, and a resend button that was already enabled is locked again. Let the wait carry on from where it was, and enable the button at once if the time has run out meanwhile. If the view goes away while a resend is unanswered, the screen should come back with the 60-second wait. A freshly opened screen keeps its 60 seconds.

The resend wait hangs on a single field, `endTime`, a deadline on the `elapsedRealtime` clock, with -1 meaning that no countdown runs. `onCreate` receives `savedInstanceState` but uses it only for the super call, and then sets `endTime` to the current elapsed time plus `countdownMillis`. That is right when the user has just arrived. It is wrong when the system rebuilds the fragment, because the deadline that was in force is forgotten.

Suppose `endTime` is 160000 and the device is rotated when `elapsedRealtime` reads 140000, so 20 seconds are left. The present `onCreate` computes 140000 + 60000 = 200000, and the user waits the full 60 seconds again. With the deadline saved and read back, `endTime` is 160000 again and the first tick shows about 20, less whatever the rebuild takes.

The error also goes the other way. `onSuccess` sets the deadline from the server's expiry time, so an expiry 90 seconds away gives a 90-second wait. A rotation right after that reply replaces it with 60 seconds, and the button opens while the server's time is still running. If the wait is already over, `endTime` is -1 and the button is enabled, yet a rotation disables it for another minute although no SMS was requested.

Saving the deadline itself is the simplest remedy. I considered saving the seconds left, but that number goes stale while the process is gone: someone who returns ten minutes later would still be told to wait. `elapsedRealtime` keeps counting while the app is dead and while the device sleeps, so the absolute value stays meaningful without conversion. A wall-clock time would add a dependence on the user changing the date. The elapsed clock restarts on a reboot, but ordinary instance state does not outlive a reboot either.

So `onSaveInstanceState` writes one long under `endTimeKey`, and `onCreate` reads it when a bundle exists. Without a bundle the screen is new and gets the usual 60 seconds. If there is a bundle but the key is missing, the default passed to `getLong` gives the same 60 seconds. As far as I know, `FindPwdPhoneFragment` builds this fragment with the plain constructor, so a normal entry carries no saved state and behaves as it does today.

Restoring the deadline alone would open a gap that the present reset happens to hide. When the user taps resend, `endTime` is -1, because the button is only usable then. If the device rotates before the `resendsms` reply arrives, `onDestroyView` cancels the request and the reply never reaches the fragment. The SMS may nevertheless be on its way. Saving -1 in that moment would bring the screen back with an enabled button and invite a second SMS straight away.

For that reason I keep a flag, `resendPending`, which is set just before `resendsms` is posted. While it is set, `onSaveInstanceState` stores a fresh 60-second deadline instead of `endTime`. The field itself stays untouched at that point, since state is also saved when the app merely goes to the background, and there the reply can still arrive and decide. Setting the flag before the call also covers an error that might be delivered synchronously, because `onError` then clears it afterwards and not too early.

The flag has to be cleared in both outcomes. `onSuccess` clears it once the reply's deadline is in `endTime`. `onError` clears it only when the failed operation is `resendsms`. `matchUtilView` is made visible during a resend, but a code check can probably still be submitted from the keyboard at that time, and its failure says nothing about the resend.

There is one more path through `onDestroyView`. If such a code check succeeds while the resend is unanswered, the fragment probably moves to the back stack: its view is destroyed, but the instance and its fields survive. The resend is cancelled there too, so I turn the flag into a real 60-second deadline at that point. This happens before `cancelRequests`, so the result does not depend on whether cancelling invokes a callback. On a recreation the state has already been saved by then, and the assignment does no harm.

A restored deadline can easily lie in the past, and `updateCountdown` handles that awkwardly. It looks only at whether `endTime` differs from -1, disables the button, posts `countdownRunnable` and leaves it to the runnable to find that nothing is left. The button would therefore come up disabled with whatever text it has, and switch a moment later. I would rather have `updateCountdown` ask whether any seconds remain and finish the wait directly if none do.

That question and that ending already exist inside `countdownRunnable`, and the enabling part is written a second time in the `else` branch of `updateCountdown`. I move the calculation into `secondsLeft` and the ending into `finishCountdown`, and both callers use them. The arithmetic keeps its truncation: 59500 ms still shows 59, and anything below 1000 ms counts as finished. With `endTime` at -1 the difference is always negative, so the result is zero or below and the sentinel needs no separate check.

`finishCountdown` also sets `countdownStopped` and removes pending posts, which the old `else` branch did not do. With no deadline there is nothing to stop, so this is harmless, and when `handler` is still null the safe call skips the removal. When the runnable itself calls `finishCountdown`, its later check of `countdownStopped` keeps it from posting again, as before. The comment in `onResume` speaks of a deadline being set, which no longer decides the matter, so it has to speak of time being left.

Two comparisons with values describe the outcome. With a saved `endTime` of 160000 and a restart at 400000, the present code disables the button until 460000, whereas the new code gets -240 from `secondsLeft` and enables it in the first `onResume`. With a resend unanswered at 300000, the saved value is 360000 and not -1, so the recreated screen waits until then, much as it does today.

A test should recreate the activity in four situations: partway through the initial wait, after a resend whose expiry is more than 60 seconds away, after the wait has ended, and while `resendsms` is unanswered. The first two should show a countdown that continues downwards, the third an enabled button, and the fourth a disabled one with close to 60 seconds. A further check should confirm that a failed `resendsms` leaves the button enabled after a recreation, because that is what a forgotten `resendPending` would break.

@@ -57,6 +57,16 @@
      * Set in onPause and when the countdown ends, so countdownRunnable stops reposting itself.
      */
     private var countdownStopped = false
+    /**
+     * True from the moment a resendsms request is posted until its reply arrives. The reply is lost
+     * if the view is destroyed in between, although the SMS may already be on its way.
+     */
+    private var resendPending = false
+    /**
+     * Key of the resend deadline in the saved instance state.
+     */
+    private val endTimeKey = "endTime"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (callback == null) {
@@ -66,8 +76,27 @@
         }
         val bundle = requireArguments()
         phoneNumber = bundle.getString("phone")
-        // The countdown starts at creation, so the resend button begins disabled for 60 seconds.
-        endTime = SystemClock.elapsedRealtime() + countdownMillis
+        // A new screen begins with the resend button disabled for 60 seconds. A recreated one goes
+        // on with the saved deadline, which is -1 if the button was already enabled.
+        endTime = if (savedInstanceState == null) {
+            fallbackDeadline()
+        } else {
+            savedInstanceState.getLong(endTimeKey, fallbackDeadline())
+        }
+    }
+
+    /**
+     * The deadline when the server has given none: countdownMillis from now.
+     */
+    private fun fallbackDeadline(): Long {
+        return SystemClock.elapsedRealtime() + countdownMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // endTime is still -1 while a resend is unanswered. Its reply can't reach a recreated
+        // screen, so that screen gets the fallback wait instead of an enabled button.
+        outState.putLong(endTimeKey, if (resendPending) fallbackDeadline() else endTime)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -187,6 +216,8 @@
             matchUtilView.visibility = View.VISIBLE
             val requestMap: MutableMap<String, String?> = HashMap()
             requestMap["mobile"] = phoneNumber!!
+            // Set before posting, so that an immediate onError can already clear it.
+            resendPending = true
             webUtil.postToServer("resendsms", requestMap, null, true, false, this)
         }
     }
@@ -194,7 +225,7 @@
     override fun onResume() {
         super.onResume()
         mCodeEditView.requestFocus()
-        // Restarts the ticker if a deadline is set, otherwise shows the resend button enabled.
+        // Restarts the ticker if there is time left, otherwise shows the resend button enabled.
         updateCountdown()
     }
 
@@ -210,12 +241,12 @@
     }
 
     /**
-     * With a deadline, it disables the resend button and posts the ticker, removing any pending
-     * post first so only one chain of ticks runs. Without one, it enables and underlines the
-     * button.
+     * With time left before the deadline, it disables the resend button and posts the ticker,
+     * removing any pending post first so only one chain of ticks runs. Without a deadline, or with
+     * one that has passed (a restored one may have), it ends the wait right away.
      */
     private fun updateCountdown() {
-        if (endTime != -1L) {
+        if (secondsLeft() > 0) {
             if (handler == null) {
                 handler = Handler()
             }
@@ -224,28 +255,36 @@
             handler!!.removeCallbacks(countdownRunnable)
             handler!!.post(countdownRunnable)
         } else {
-            codeTimeBtn.isEnabled = true
-            codeTimeBtn.text = getString(R.string.forget_btn_code)
-            val screenUtil = getScreenUtil()
-            screenUtil.underlineText(codeTimeBtn)
-        }
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Whole seconds left until endTime, truncated: 59500 ms remaining gives 59. Zero or below means
+     * the wait is over, which is always so when endTime is -1.
+     */
+    private fun secondsLeft(): Int {
+        return ((endTime - SystemClock.elapsedRealtime()) / 1000).toInt()
+    }
+
+    /**
+     * Ends the wait: endTime goes back to -1, the ticker stops and the resend button becomes usable
+     * again.
+     */
+    private fun finishCountdown() {
+        endTime = -1
+        countdownStopped = true
+        handler?.removeCallbacks(countdownRunnable)
+        codeTimeBtn.isEnabled = true
+        codeTimeBtn.text = getString(R.string.forget_btn_code)
+        getScreenUtil().underlineText(codeTimeBtn)
     }
 
     private val countdownRunnable: Runnable = object : Runnable {
         override fun run() {
-            val nowTime = SystemClock.elapsedRealtime()
-            // Whole seconds left, truncated: 59500 ms remaining shows 59.
-            val countDown = ((endTime - nowTime) / 1000).toInt()
-            // At zero or below the countdown ends: endTime goes back to -1 and the button becomes
-            // usable again.
+            val countDown = secondsLeft()
             if (countDown <= 0) {
-                endTime = -1
-                countdownStopped = true
-                handler?.removeCallbacks(this)
-                codeTimeBtn.isEnabled = true
-                codeTimeBtn.text = getString(R.string.forget_btn_code)
-                var screenUtil = getScreenUtil()
-                screenUtil.underlineText(codeTimeBtn)
+                finishCountdown()
             } else {
                 codeTimeBtn.text = getString(R.string.forget_btn_code_waite, countDown)
             }
@@ -278,7 +317,9 @@
             // 90000.
             var time = TimeUtil.parseDate(result.iExpiryTime, null)
             endTime =
-                    if (time == null) SystemClock.elapsedRealtime() + countdownMillis else SystemClock.elapsedRealtime() + (time.time - System.currentTimeMillis())
+                    if (time == null) fallbackDeadline() else SystemClock.elapsedRealtime() + (time.time - System.currentTimeMillis())
+            // From here on endTime holds the deadline to save.
+            resendPending = false
             val paint: TextPaint = codeTimeBtn.paint
             // Copies naviTitleTv's paint flags onto the button's paint before the countdown
             // restarts.
@@ -294,11 +335,21 @@
     override fun onError(aOp: String?, genericErrorCode: Int, detailErrorCode: Int, errorJsonMsg: String?) {
         matchUtilView.visibility = View.GONE
         mCodeEditView.setText(null)
+        // A failed code check says nothing about a resend that is still unanswered.
+        if ("resendsms" == aOp) {
+            resendPending = false
+        }
         ErrorHandler.showError(genericErrorCode, errorJsonMsg)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The resend cancelled below may already have sent its SMS, so a fragment that outlives its
+        // view comes back with the fallback wait.
+        if (resendPending) {
+            resendPending = false
+            endTime = fallbackDeadline()
+        }
         // Pending requests for both operations are cancelled, so their callbacks do not touch
         // views that are being destroyed.
         webUtil.cancelRequests("checkpasswordverificationcode", "resendsms")
